Anything saved through the shared preferences helper before it has been initialised is silently lost: the put methods do nothing, and removing a key at that point crashes. Code that runs very early in startup therefore loses settings with no sign of it. Saves and removals made before initialisation should be remembered and take effect when the settings file is opened, the latest change to a key winning over what was stored. Reads before initialisation should keep returning the caller's default, the key-presence check should still need initialisation first, and behaviour after initialisation should stay as it is.

The class comment is candid about the gap: until `init` has run, putters do nothing, while `contains` and `remove` read `prefs` directly. In the code, each put method copies `prefs` into a local and only creates an editor when it is not null, with no other branch. `remove` has no check at all and calls `prefs.edit()` straight away, so it throws a NullPointerException when the field is still null.

The silent half is worse than the crash. A caller of `putInt` gets no return value and no exception, so it cannot know its value went nowhere. The application calls `init` from its own class at startup and reads `city_id` there, so most code runs after that point. Anything that runs earlier, or on a thread racing with startup, probably has no good way to find out whether the file is open yet.

Take a file that holds `city_id` as 4. Under the present lines, `putInt(7, "city_id")` before `init` finds a null `prefs` and returns, and after `init` the stored value is still 4. With the new lines the 7 goes into a map, `init` opens the file and puts the 7 through an editor, and a later `getInt("city_id", 0)` gives 7. That is also what the caller would have got by making the same call a moment later.

The second example is `remove("menu_filter_config")` before `init`. Today it ends in a NullPointerException. In the new version it records the key with a null value, and `init` turns that into a removal on the editor. Null is a safe marker because the platform already treats putting a null string or a null set as removing the key, so a held `putString(key, null)` and a held `remove(key)` can share one representation without losing anything.

I considered making every method insist on `init` and throw if it has not run. That would expose the mistake, but it would turn calls that are harmless today into crashes. I also considered having each put method open the file itself, but none of them receives a `Context`, and adding one would change signatures that callers depend on. Holding the change until `init` supplies the context leaves every signature's parameters and return type alone.

A map keyed by preference name suits this better than a list of operations. Only the last change to a key matters, which is also how the preferences file behaves, so a put followed by a remove collapses into a removal, and a remove followed by a put into the put. It also bounds memory by the number of distinct keys rather than the number of calls, in case some process never calls `init`. The cost is that values are stored as `Object`, so the replay has to check types. The putters only ever supply Boolean, Integer, Long, String and string sets, so the chain is short, and the one unchecked cast is on sets that `putStringSet` placed there itself.

Sets need extra care. If I held the caller's own set, a later change to it before `init` would leak into what gets saved. I therefore copy it into a new `HashSet` when holding it, and keep null as null. The other value types are immutable, so they can be held as they are.

Threading is the part most easily got wrong. The put methods are already synchronized on the class, but `init` and `remove` are not. If `init` stayed unlocked, a put could see a null `prefs`, `init` could replay the map and finish, and the put could then add its value to a map nobody reads again. Synchronizing `init` and `remove` closes that window: a change is either held before the replay or goes straight to the open file. The lock is reentrant, so callers that already hold the class lock, as the booking preferences code does in places, can still call in.

Within `init` I replay first and assign `prefs` afterwards. Getters are documented as returning the default while the file is not open, and I do not want a reader to find an open file that still lacks the held changes. Because `apply` updates the in-memory values at once, everything held is readable by the time the field is set. If opening the file throws, the field stays null and the map is untouched, so a later call can try again. One cost is that creating an editor waits for the file to load, so `init` can block on that load when something is held; with an empty map the replay returns before creating an editor.

I leave reads before `init` alone on purpose. Answering from the map would give a half picture: a key written early would show its new value, while a key that is stored on disk but not written early would still give the default. The rule that getters return the default until the file is open is simpler to rely on. `contains` also keeps its direct read of `prefs`, since returning false there would claim something about a file that nobody has looked at.

The class comment has to change, because its sentence about putters doing nothing and `remove` needing `init` becomes false. It should also say that held changes live only in memory, so a process that ends before `init` loses them. The comment on `init` gains a line about the held changes, while its statement that later calls keep the first file remains true. Once `prefs` is set, the put methods and `remove` run the same editor chains as before.

Tests should start with `prefs` null. They should put one value of each type, call `init`, and read each one back; check that an early value replaces a stored one; and check that an early `remove` drops a stored key without throwing. A put then a remove of the same key, and the reverse, should each leave the later result. One test should alter a set after passing it to `putStringSet` and find the saved copy unaffected. Another should confirm that a second `init` does not replay old values over newer ones, which holds because the map is cleared and the null check fails.

@@ -1,7 +1,8 @@
 /*
  * Static access to one SharedPreferences file, application_settings, opened by init. Until init
- * has run, getters return the caller's default and putters do nothing, while contains and remove
- * read prefs directly and so need init first. Writes go through apply, which updates the in-memory
+ * has run, getters return the caller's default, while putters and remove hold their change in
+ * memory for init to apply; a process that ends before init loses what was held. contains reads
+ * prefs directly and so needs init first. Writes go through apply, which updates the in-memory
  * values at once and writes to disk in the background.
  */
 package com.zomato.commons.helpers;
@@ -9,19 +10,61 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefs {
     public static SharedPreferences prefs;
 
     /**
+     * Changes made before init, by key; a null value stands for a removal. Only touched while
+     * holding the class lock.
+     */
+    private static final Map<String, Object> earlyChanges = new HashMap<>();
+
+    /**
      * Only the first call opens the file; later calls keep it, whatever context they pass. Mode 0
-     * is MODE_PRIVATE.
+     * is MODE_PRIVATE. Changes held so far are applied before prefs is set, so whoever sees the
+     * open file sees them too.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (prefs == null) {
-            prefs = context.getSharedPreferences("application_settings", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("application_settings", 0);
+            applyEarlyChanges(sharedPreferences);
+            prefs = sharedPreferences;
         }
+    }
+
+    /**
+     * Writes all held changes through one editor, over whatever the file stores, and forgets them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyEarlyChanges(SharedPreferences sharedPreferences) {
+        if (earlyChanges.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> change : earlyChanges.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+        earlyChanges.clear();
     }
 
     public static boolean contains(String key) {
@@ -74,6 +117,8 @@
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             sharedPreferences.edit().putBoolean(key, value).apply();
+        } else {
+            earlyChanges.put(key, value);
         }
     }
 
@@ -84,6 +129,8 @@
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             sharedPreferences.edit().putInt(key, value).apply();
+        } else {
+            earlyChanges.put(key, value);
         }
     }
 
@@ -91,6 +138,8 @@
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             sharedPreferences.edit().putLong(key, value).apply();
+        } else {
+            earlyChanges.put(key, value);
         }
     }
 
@@ -98,6 +147,8 @@
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             sharedPreferences.edit().putString(key, value).apply();
+        } else {
+            earlyChanges.put(key, value);
         }
     }
 
@@ -105,10 +156,18 @@
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             sharedPreferences.edit().putStringSet(key, set).apply();
+        } else {
+            // Copied, so that the caller can go on changing its own set before init.
+            earlyChanges.put(key, set != null ? new HashSet<>(set) : null);
         }
     }
 
-    public static void remove(String key) {
-        prefs.edit().remove(key).apply();
+    public static synchronized void remove(String key) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            earlyChanges.put(key, null);
+        }
     }
 }
